The three senders in the Douyin helper each repeat the same work. share and share2user both build a file list and decide whether it becomes image paths or video paths. All three spell out the full activity package in their callerLocalEntry strings. Only login carries the warning that renaming a response activity means updating its string.

The helper should keep each of these rules in one place, with the warning covering all three entries. Requests sent to the Douyin app must stay exactly as they are today: the same paths, media kind, link fields, state and entry names.

DyHelper has three senders: login, share and share2user. Each builds a request from the open SDK and hands it to DouYinOpenApiFactory.create(activity). Each also names its answering activity as a literal string in callerLocalEntry. All three strings begin with the same package, "com.quanotra.uniplugin.dyusersdk.activity.", and differ only in the class name. The comment explaining why those strings matter sits in login alone. It warns that the Douyin app starts the named class, so moving or renaming DouYinLoginRespActivity means changing the value. The same is true of the share and share-to-user entries, but nothing next to them says so.

The second repetition is in the media content. share collects files from paths or from the photos' paths, starts from a new MediaContent, and then branches. It puts the list in mImagePaths when the type is the image value, and in mVideoPaths otherwise. share2user builds its own MediaContent and its own one-element list, and runs a very similar image/video branch. It has a third arm for links, which fills mLinkTitle and mLinkUrl from the link object. The comment there admits that the path list is built even for a link and then thrown away. These are two copies of one rule: a list of files becomes either image paths or video paths. Keeping them in step is left to whoever edits one of them next.

I want each rule stated once. For the entries, I plan a private package prefix constant and three private constants built from it, one per response activity. The warning from login moves onto those constants, so it covers every entry and no longer names only one class. The constants are compile-time concatenations, so each value is character for character the string used today. The Douyin app resolves these names at run time, so their exact text is effectively a protocol. Keeping them identical is the point.

I considered deriving the names from the activity classes themselves with getName(). A rename would then follow automatically. But that ties this class to importing the activities, and the existing comment clearly chose string names deliberately. A shared prefix removes the repetition without changing that choice, so I stay with strings.

For the media, I plan two small private helpers. One collects the files: paths wins when given, otherwise the photos' paths, otherwise an empty list. That is the present behaviour, and its comment moves to the helper. The other wraps a list in a new MediaContent, as image paths when a boolean is true and as video paths otherwise. share calls it with type == MediaType.DouyinOpenSDKShareMediaTypeImage. That keeps today's rule that any other type, null included, sends videos. The enum's own comment already says only the image value is tested, and that stays true.

share2user needs more care, because its branch is not a plain boolean. Today, for ShareType.image the path goes to mImagePaths and for ShareType.video to mVideoPaths. Anything else, a null type included, falls into the link arm. That arm fills the link fields only when link is non-null; otherwise it leaves an empty MediaContent. After the change, the image and video cases build the one-element list and pass it to the wrapping helper with type == ShareType.image. Every other case creates an empty MediaContent and fills the link fields when link is present. The path list is then built only when it is used, so the comment about it being built but not used for links goes away rather than staying false.

Two examples show that nothing changes on the wire. Suppose share gets type DouyinOpenSDKShareMediaTypeVideo, paths ["a.mp4"] and a non-null photos list. Today files becomes ["a.mp4"], because paths wins, and mVideoPaths is set to it while mImagePaths is untouched. After the change, the collecting helper returns the same ["a.mp4"] and the wrapping helper, given false, sets mVideoPaths to it. Now suppose share2user gets ShareType.link, a path "x.jpg" and a link object whose link_text is "Hi" and whose link is some URL. Today the request holds a MediaContent with mLinkTitle "Hi", mLinkUrl set to that URL, and no image or video paths. The one-element list was made and discarded. After the change, the same MediaContent results and no list is made.

There are a few edge cases. In share, if both paths and photos are null, the collecting helper returns an empty list. That list goes to mImagePaths or mVideoPaths, exactly as before, so an empty request still goes out. In share2user, a null type with a null link still yields an empty MediaContent. A null path with an image or video type still becomes a list holding one null, as today. I keep the mpInfo check, mShareToPublish, mHashTagList and mState where they are. The receiver registration in share also stays before the share call, with its comment, since that ordering is what lets a stay-in-Douyin broadcast be heard.

Nothing public changes. The enums, hasInstall, hasShare and the three senders keep their names and signatures. The module calls LandPage.valueOf and MediaType comparisons. AppHelper returns LandPage.edit, DouyinOpenSDKShareMediaTypeImage or DouyinOpenSDKShareMediaTypeVideo, and ShareType values. All of these compile and behave the same, because only private members are added. The new helpers use nothing beyond MediaContent, Photo, ArrayList and List, which the file already imports, so no import changes are needed.

I am deliberately not folding DouYinOpenApiFactory.create(activity) into a helper. That would need a declared return type the file does not name yet. Also, each call site is already a single expression, so there is little repetition to remove. The gain is small next to the risk of a wrong import.

A test should pin down the request each sender produces. For share with the image type, the photos' paths should appear in mImagePaths when paths is null, and mVideoPaths should be null. For any other type, including null, the reverse should hold. For share2user, image and video should each carry exactly the given path in the right field, and link should carry only the title and URL. The callerLocalEntry values should be asserted as full strings for all three senders, so a slip in the prefix is caught at once.

Finally, the comments. login loses its local comment about the entry string, because the constants now carry a wider version of it. The existing comment about both scope lists being joined by AppHelper.join stays untouched. share's comment about paths winning moves onto the collecting helper, where that rule now lives. The wrapping helper gets a one-line description of its image-or-video choice. No other comment in the file is made untrue by the change.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class DyHelper {
+  /**
+   * The Douyin app starts the activity named in a request's callerLocalEntry with its answer. The
+   * names are strings, so moving or renaming one of these activities means changing its value here.
+   */
+  private static final String ENTRY_PACKAGE = "com.quanotra.uniplugin.dyusersdk.activity.";
+  private static final String LOGIN_ENTRY = ENTRY_PACKAGE + "DouYinLoginRespActivity";
+  private static final String SHARE_ENTRY = ENTRY_PACKAGE + "DouYinShareRespActivity";
+  private static final String SHARE_USER_ENTRY = ENTRY_PACKAGE + "DouYinShareUserRespActivity";
+
   /**
    * share tests only for the image value; any other value, null included, sends the files as
    * videos.
@@ -72,9 +81,7 @@
     // for example checkedScope "mobile".
     request.checkedScope = AppHelper.join(need);
     request.uncheckedScope = AppHelper.join(other);
-    // The Douyin app starts this class, named here as a string, with its answer, so moving or
-    // renaming DouYinLoginRespActivity means changing this value too.
-    request.callerLocalEntry = "com.quanotra.uniplugin.dyusersdk.activity.DouYinLoginRespActivity";
+    request.callerLocalEntry = LOGIN_ENTRY;
     DouYinOpenApiFactory.create(activity).authorize(request);
   }
 
@@ -83,22 +90,8 @@
    */
   public static void share(Activity activity, LandPage page, MediaType type, ArrayList<String> hashtags, String state,
                            MicroAppInfo mpInfo, List<Photo> photos, List<String> paths) {
-    // paths wins when both lists are given; with both null, an empty list is sent.
-    ArrayList<String> files = new ArrayList<>();
-    if (paths != null) {
-      files.addAll(paths);
-    } else if (photos != null) {
-      for (Photo p : photos) {
-        files.add(p.path);
-      }
-    }
     Share.Request request = new Share.Request();
-    request.mMediaContent = new MediaContent();
-    if (type == MediaType.DouyinOpenSDKShareMediaTypeImage) {
-      request.mMediaContent.mImagePaths = files;
-    } else {
-      request.mMediaContent.mVideoPaths = files;
-    }
+    request.mMediaContent = mediaOf(filesOf(photos, paths), type == MediaType.DouyinOpenSDKShareMediaTypeImage);
     request.mHashTagList = hashtags;
     request.mState = state;
     // A null mpInfo leaves the request's own default in place.
@@ -106,7 +99,7 @@
       request.mMicroAppInfo = mpInfo;
     }
     request.mShareToPublish = page == LandPage.publish;
-    request.callerLocalEntry = "com.quanotra.uniplugin.dyusersdk.activity.DouYinShareRespActivity";
+    request.callerLocalEntry = SHARE_ENTRY;
     // Listens for the Douyin app's stay-in-Douyin broadcast, which answers the share instead.
     AppHelper.registerReceiver(activity);
     // The receiver is registered before the request goes out, so a broadcast that arrives while it
@@ -120,20 +113,48 @@
    */
   public static void share2user(Activity activity, ShareType type, String state, String path, JSONObject link) {
     ShareToContact.Request request = new ShareToContact.Request();
-    request.mMediaContent = new MediaContent();
-    // The path is added for every type; for a link the list is built but not used.
-    ArrayList<String> files = new ArrayList<>();
-    files.add(path);
-    if (type == ShareType.image) {
-      request.mMediaContent.mImagePaths = files;
-    } else if (type == ShareType.video) {
-      request.mMediaContent.mVideoPaths = files;
-    } else if (link != null) {
-      request.mMediaContent.mLinkTitle = link.getString("link_text");
-      request.mMediaContent.mLinkUrl = link.getString("link");
+    if (type == ShareType.image || type == ShareType.video) {
+      ArrayList<String> files = new ArrayList<>();
+      files.add(path);
+      request.mMediaContent = mediaOf(files, type == ShareType.image);
+    } else {
+      request.mMediaContent = new MediaContent();
+      if (link != null) {
+        request.mMediaContent.mLinkTitle = link.getString("link_text");
+        request.mMediaContent.mLinkUrl = link.getString("link");
+      }
     }
     request.mState = state;
-    request.callerLocalEntry = "com.quanotra.uniplugin.dyusersdk.activity.DouYinShareUserRespActivity";
+    request.callerLocalEntry = SHARE_USER_ENTRY;
     DouYinOpenApiFactory.create(activity).shareToContacts(request);
   }
+
+  /**
+   * paths wins when both lists are given; with both null, an empty list is returned.
+   */
+  private static ArrayList<String> filesOf(List<Photo> photos, List<String> paths) {
+    ArrayList<String> files = new ArrayList<>();
+    if (paths != null) {
+      files.addAll(paths);
+    } else if (photos != null) {
+      for (Photo p : photos) {
+        files.add(p.path);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Wraps files in a new MediaContent as its image paths when image is true, else as its video
+   * paths.
+   */
+  private static MediaContent mediaOf(ArrayList<String> files, boolean image) {
+    MediaContent content = new MediaContent();
+    if (image) {
+      content.mImagePaths = files;
+    } else {
+      content.mVideoPaths = files;
+    }
+    return content;
+  }
 }
